The recent-emoji history does not reliably stay at its size limit or free of duplicates. When the table is full, the oldest rows are removed by assuming their ids are consecutive, and "oldest" is taken from a query that does not ask for any order. When a code is already present, only its first matching row is dropped. If the lookup fails partway, the new code is inserted anyway.

Recording an emoji should be all-or-nothing. Afterwards the code should appear exactly once, as the newest entry, and at most the 70 newest entries should remain, whatever gaps the ids have. A failed call should leave the history untouched and return false.

Today addHistory takes several separate steps with no transaction around them. First it looks up the code with a select on unicode. If it finds a row, it deletes the range from that row's _id to the same _id. Otherwise it queries the whole table with no order, works out overflow as the count minus 70, and deletes the range from the first returned _id to that _id plus overflow. Exceptions from both lookups are printed and swallowed. After that the code is inserted unconditionally, and the result is true when insert did not return -1.

The trimming rests on an assumption the table does not guarantee: that the rows to drop have consecutive ids starting at the first row the unordered query returns. Ids get gaps as soon as a duplicate is removed from the middle of the history, and that happens every time a user picks an emoji they used before, unless it is the newest one. Take 72 rows whose two smallest ids are 1 and 5. The present code computes overflow 2 and deletes ids 1 to 3, which removes only id 1. The table is left at 71, and after the insert it holds 72 again, so the cap is never restored. Because the query has no order by, nothing promises that its first row is the oldest either. If it is not, the range can remove recent entries instead.

Duplicates can also slip in. The lookup uses moveToNext once, so only the first matching row is ever removed. The insert also sits outside the try, so if the lookup throws, the code is inserted next to any copy it already has. From then on every later use of that emoji removes just one of the copies, and getHistory, which EmojiListMapper uses to fill the history list, shows the emoji more than once.

I want each call to be one atomic unit. Inside a transaction I delete every row whose unicode matches, insert the new row, and then delete every row that is not among the newest ones by descending _id. Only then do I mark the transaction successful. The trim becomes a single delete whose condition is "_id not in" a subquery ordered by _id desc with a limit. That ties "oldest" to the same ordering getHistory already uses for "newest first", and it no longer cares about gaps. The limit of 70 becomes a named private constant. It is an int built into the SQL text rather than a bound argument, so no string-to-integer conversion happens inside LIMIT.

I also considered keeping the shape of the current code and fixing only the trim, for example by looping over the oldest rows in ascending order and deleting them one by one. That still leaves the insert running after a failed lookup, and it still leaves the window where two calls can interleave between count and delete. A transaction plus one set-based delete solves all of it with less code than now. Deleting by unicode instead of by the found _id also clears away any duplicates already in existing databases, with no extra migration step.

Under the new lines the caller sees one change: when any step fails, the delete is rolled back, nothing is inserted, and addHistory returns false. Previously a failed lookup was printed and the code was still inserted. When insert itself returns -1, I skip setTransactionSuccessful, so the dedup delete is undone as well. Exceptions are still printed through ThrowableExtension and not rethrown, as they are now, and the database is closed in a finally block after endTransaction. VideoEmojiFragment calls addHistory and ignores its result, so it is unaffected. The method signature stays the same.

Under normal conditions the size limit keeps its meaning. With 70 consecutive rows, the present code deletes one and inserts one, leaving 70. With 72 consecutive rows, it deletes three and inserts one, again leaving 70. The new lines insert first and then keep the newest 70, so both cases end at 70 too. The difference shows with gaps: the 72-row example with ids 1 and 5 ends at 70 instead of 72. Re-adding a code that is already present leaves the count unchanged, because one row goes and one comes back, and that code now has the highest _id. Below 70 rows the trim deletes nothing, matching the present behaviour for a negative overflow.

The comment at the top of the class describes the old sequence and the order in which the steps run, so I rewrite it to describe the transaction, the delete by code and the trim to the newest rows. The inline comments about overflow being 0 or 2 go away together with the code they explain. trimHistory is private, so changing its parameters touches no other file. getHistory stays as it is.

A test should pin down the following with an in-memory database. After 75 distinct adds, getHistory returns exactly 70 items, and the first is the last code added. Adding an existing code moves it to the front without changing the count. A table seeded with 72 rows whose ids have gaps, plus two copies of one code, ends at 70 rows with that code once after the next add. It should also check that a forced failure leaves the previous contents intact and makes addHistory return false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the recently used emojis in the emoji_history table. addHistory first removes an existing
- * row for the same code, or trims the oldest rows when the table is full, and then inserts the
- * code as a new row. getHistory reads the rows back newest first by descending _id. Each call
- * opens its own writable database through EmojiDbHelper and closes it before returning.
+ * Keeps the recently used emojis in the emoji_history table. addHistory runs in one transaction:
+ * it deletes every existing row for the same code, inserts the code as a new row and then deletes
+ * all but the newest MAX_HISTORY rows by descending _id. If any step fails the whole call is
+ * rolled back and false is returned. getHistory reads the rows back newest first by descending
+ * _id. Each call opens its own writable database through EmojiDbHelper and closes it before
+ * returning.
  */
 package com.jalralin.instashot.emoji;
 
@@ -18,58 +20,44 @@
 
 public final class EmojiHistory {
 
+  // Number of emojis kept in emoji_history once a new one has been recorded.
+  private static final int MAX_HISTORY = 70;
+
   private static SQLiteDatabase openDatabase(Context context) {
     return new EmojiDbHelper(context).getWritableDatabase();
   }
 
   public static boolean addHistory(Context context, String unicode) {
     SQLiteDatabase database = openDatabase(context);
-    Cursor cursor = null;
+    boolean added = false;
+    database.beginTransaction();
     try {
-      cursor = database.rawQuery("select * from emoji_history where unicode=?", new String[]{unicode});
-      if (cursor.moveToNext()) {
-        // remove the old entry so the emoji is re-inserted as the newest
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        // Only the matching row is deleted, because overflow 0 gives the range id..id.
-        trimHistory(database, id, 0);
-      } else {
-        Cursor historyCursor = null;
-        try {
-          historyCursor = database.query("emoji_history", null, null, null, null, null, null);
-          // keep the history below 70 entries by dropping the oldest ones
-          int overflow = historyCursor.getCount() - 70;
-          // With 70 rows overflow is 0, so one row goes and the insert below leaves 70 again. With
-          // 72 rows overflow is 2 and ids first..first+2 are deleted, starting from the first row
-          // the query returns. Below 70 rows overflow is negative and nothing is removed.
-          if (historyCursor.moveToFirst() && overflow >= 0) {
-            int id = historyCursor.getInt(historyCursor.getColumnIndex("_id"));
-            trimHistory(database, id, overflow);
-          }
-        } catch (Exception e2) {
-          ThrowableExtension.printStackTrace(e2);
-        } finally {
-          if(historyCursor!=null)historyCursor.close();
-        }
+      // remove every old entry so the emoji is re-inserted once, as the newest
+      database.delete("emoji_history", "unicode=?", new String[]{unicode});
+      ContentValues values = new ContentValues();
+      values.put("unicode", unicode);
+      // insert returns -1 on failure; the transaction is then rolled back and false is returned.
+      if (database.insert("emoji_history", null, values) != -1) {
+        // keep only the newest MAX_HISTORY rows, whatever gaps the ids have
+        trimHistory(database, MAX_HISTORY);
+        database.setTransactionSuccessful();
+        added = true;
       }
-    } catch (Exception e1) {
-      ThrowableExtension.printStackTrace(e1);
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
     } finally {
-      if(cursor!=null)cursor.close();
+      database.endTransaction();
+      database.close();
     }
-    // This runs even when the lookup or trim above threw, so the code is still recorded.
-    ContentValues values = new ContentValues();
-    values.put("unicode", unicode);
-    long result = database.insert("emoji_history", null, values);
-    database.close();
-    // insert returns -1 on failure, which becomes false.
-    return result != -1;
+    return added;
   }
 
-  private static void trimHistory(SQLiteDatabase database, int id, int overflow) {
+  private static void trimHistory(SQLiteDatabase database, int keep) {
+    // Rows are ranked by descending _id, the same order getHistory returns them in.
     database.delete(
         "emoji_history",
-        "_id>=? and _id<=?",
-        new String[]{String.valueOf(id), String.valueOf(id + overflow)});
+        "_id not in (select _id from emoji_history order by _id desc limit " + keep + ")",
+        null);
   }
 
   public static List<EmojiTextItem> getHistory(Context context) {
